A table that shows an OperatorTableModel does not react when setData gives the model a new list of operators. The model takes listener registrations without complaint and drops them, so the table is never told that its rows changed. It can keep a stale layout, and a selection that points at a different operator or at no row at all.

Registered listeners should be told whenever the operators are replaced, and should stop hearing about it once removed. Columns and cell editing stay as they are, and callers that install a fresh model must keep working.

The class implements TableModel, and part of that contract is that a listener handed to addTableModelListener hears about changes to the data. Here both addTableModelListener and removeTableModelListener have empty bodies, and their comments say that listeners are not supported. Meanwhile setData is public and does nothing but assign the new array to data. So the model can change, yet it has no means of saying so. That combination is the bug: either half alone would be harmless.

The listener that matters most is the JTable itself. It registers on the model it is given and relies on the resulting events to clear its selection, recompute its size and repaint. With the empty method the registration vanishes silently, so nothing hints at a problem until someone refreshes a displayed model in place. What the user then sees depends on when Swing next happens to paint or lay out the component, which makes the fault look intermittent.

Take a table showing three operators with row 2 selected, and a call to setData with an array of one. Under the present lines, data holds one element afterwards and no listener is called, so the table still reports row 2 as selected. AdminSoapClient looks operators up by row through getValueAt, and such a lookup with a stale index would probably run off the end of the array. With the new lines the same call sends one event to the table, which drops its selection and lays itself out for one row.

A second case is quieter. If three operators are replaced by three others, the row count is still three and the selection at row 2 looks valid, but it now refers to someone else. Today the table keeps that selection; after the change it is cleared, because the event covers all rows. Losing the selection on refresh is something a caller can notice, but I think it is right: the model knows nothing about whether the new row 2 corresponds to the old one, so carrying the index over would be a guess.

One way round all this is to keep calling setModel with a new instance, which is what AdminSoapClient does now. That works because setModel makes the table reset itself. It leaves setData as a trap, though, and installing a new model also normally rebuilds the columns, which throws away widths the user has adjusted. Extending AbstractTableModel would bring listener support for free, but it changes the superclass for the sake of three small methods, and the class currently implements the interface directly. I prefer to keep that shape and hold the registrations in an EventListenerList, which is the standard Swing helper for exactly this.

The event itself is a TableModelEvent built with only the source. That form means that any row data may have changed while the structure has not, which fits, since setData leaves columns alone. Using HEADER_ROW would be wrong here, as it tells the table to recreate its columns. I build one event per call and pass it to every listener, walking the list from the last registration to the first, the order Swing's own models use. The array from getListenerList alternates type and listener, so the loop starts at length minus two, steps by two, and reads the listener at the next index. With no registrations the start value is minus two and the loop body never runs.

Order inside setData matters: the assignment must come before the notification, because a listener is likely to read the model back while handling the event. Initialisation order is worth checking too. If a constructor passes its array through setData, as it probably does, the listener list already has to exist. It does, since it is a field initialiser and those run before the rest of the constructor body. At that moment nobody is registered, so building a model sends nothing.

EventListenerList ignores a null listener on both add and remove, so passing null still has no effect, as it has none with the empty methods. A listener registered twice is told twice, and each removal takes away one registration, which is the usual Swing behaviour. The model now holds a reference to each listener until it is removed; JTable removes itself when it is given another model, so replacing models as AdminSoapClient does leaves no table attached to the old one.

One obligation is new for callers of setData. Since it now reaches into Swing components synchronously, it has to be called on the event dispatch thread once a table displays the model. I put that in its comment rather than deferring the event with invokeLater, because a delayed event would reopen the window in which the table and the data disagree. The comments on the two listener methods have to change as well, since they would otherwise be false.

A test should register a listener, call setData, and check that exactly one event arrives, that its source is the model, that it covers all rows and columns as an update, and that the model already returns the new operators inside the callback. It should then remove the listener, call setData again and expect silence. A further case with a real JTable, selecting row 2 of three and shrinking to one operator, pins down that the selection is cleared and the column objects survive.

@@ -1,5 +1,7 @@
 package org.drarimex.interopserver.client.beans;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -14,6 +16,9 @@
 	String[] columns = {"Active", "Admin", "OperatorID", "Name", "Login", "Readable Pass", "Title"};
 	CMISOperator[] data = {};
 
+	// listeners to be told when the operators are replaced
+	private final EventListenerList listeners = new EventListenerList();
+
 	public OperatorTableModel()
 	{
 		super();
@@ -70,9 +75,32 @@
 		return columns[columnIndex];
 	}
 
+	/**
+	 * Replaces the operators shown by this model and tells all registered
+	 * listeners that the rows have changed. Once a table displays the model,
+	 * this method must be called on the event dispatch thread.
+	 * @param operators the new operators, one per row
+	 */
 	public void setData(CMISOperator[] operators)
 	{
 		data = operators;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Tells all registered listeners that any of the rows may have changed,
+	 * including their number. The columns are reported as unchanged.
+	 */
+	protected void fireTableDataChanged()
+	{
+		TableModelEvent event = new TableModelEvent(this);
+
+		// the array holds pairs of listener type and listener
+		Object[] registered = listeners.getListenerList();
+		for (int i = registered.length - 2; i >= 0; i -= 2)
+		{
+			((TableModelListener) registered[i + 1]).tableChanged(event);
+		}
 	}
 
 	/**
@@ -136,11 +164,14 @@
 	}
 
 	/**
-	 * Listeners are not supported; does nothing.
+	 * Registers a listener that is told whenever the operators are replaced.
+	 * A listener registered more than once is told once per registration.
 	 * @param l the TableModelListener
+	 * @see #setData
 	 */
 	public void addTableModelListener(TableModelListener l)
 	{
+		listeners.add(TableModelListener.class, l);
 	}
 
 	public static void main(String[] args)
@@ -148,11 +179,14 @@
 	}
 
 	/**
-	 * Listeners are not supported; does nothing.
+	 * Removes one registration of a listener. Does nothing if the listener is
+	 * not registered.
 	 * @param l the TableModelListener
+	 * @see #addTableModelListener
 	 */
 	public void removeTableModelListener(TableModelListener l)
 	{
+		listeners.remove(TableModelListener.class, l);
 	}
 
 	// cached Boolean class for getColumnClass
